On the payment screen, choosing coupons for an item only updates the amount to pay when points deduction is off. If the points checkbox is already ticked, the summary keeps showing the old cash figure. That old figure is also what gets passed on for payment, even though the chosen coupons are sent along with it. The user only sees the right amount after unticking and re-ticking the box.

After a coupon choice, the screen should recompute cash, points and payment mode, with or without points, so the displayed and charged amounts always include the coupons.

Today the whole points-versus-cash calculation lives inside the checkbox's onCheckedChanged listener. When the box is checked it does three things. It totals the points needed for the items whose is_integral_pay is 0, plus the freight, at the accumulate_points rate. It decides between payType "1" and "3" and sets useIntegral. It sets useCash to whatever remains after the point-covered items, the freight and getTotalCash(payInfoList). When the box is unchecked, useCash becomes the amount minus the coupon total, useIntegral is reset to zero and payType goes back to "2". Both branches then write the result into pay_info_tex and use_integals.

onActivityResult is another place where the amounts change, after the coupon screen returns for request code 200. It stores the coupon cash and ids on the item and refreshes the adapter. It recomputes useCash only when payType equals "2". Its own comment says that in the other modes the displayed total stays as it is until the checkbox is toggled again. That is the gap. With points on, useCash still holds the value computed at the last toggle, before the coupon was chosen. requestPay sends exactly that useCash as "amt", either to the pay endpoint or to PayOrderActivity. It also sends the coupon ids in coups, so the amount and the coupon list disagree.

Here is a concrete case with points sufficient. The amount is 20, the point-payable items total 15, freight is 2, the rate is 100 and the balance is 2000 points. The points needed are 1700, which the balance covers. Amount × rate is 2000, not 1700, so payType is "3". useCash is max(0, 20 − 15 − 2 − 0) = 3. Now the user picks a coupon worth 3 on an item. getTotalCash gives min(3, 20 − 2) = 3. Today payType is "3", so nothing is recomputed: the screen still shows ¥3.0 and 3.0 is passed on as the amount. With the change, useCash becomes max(0, 20 − 15 − 2 − 3) = 0.

Here is the insufficient-points case. The amount is 20, the rate is 100 and the balance is 500 points, with more points needed than that. The points cover 5, so useCash is 15 and useIntegral is 500. A coupon worth 4 then leaves useCash at 15 today. Recomputing gives 20 − 5 − 4 = 11, and useIntegral stays at the whole balance of 500.

The fix I want is one calculation that both triggers share. I will move the existing if/else body out of the listener into a private method that takes the "use points" decision as a boolean. The listener passes its b straight through. onActivityResult passes whether payType is something other than "2". The arithmetic, the comparisons and the texts move over unchanged. Only the indentation and the wording of the comments adapt, so toggling the checkbox gives exactly the same values and strings as before.

I considered keeping the listener as it is and having onActivityResult simply repeat the points arithmetic for modes "1" and "3". That would duplicate about forty lines of easily-diverging money calculation. Another option is to keep the listener in a field and invoke it by hand from onActivityResult. That works, but it hides a plain calculation behind a UI callback and reads as if the checkbox had changed. A named method is the cleaner choice, and it is what the header comment's description of shared state already suggests.

For deciding the mode in onActivityResult, I key on payType rather than on the checkbox's checked state. The old code already keys on payType there. payType only leaves "2" inside the checked branch and only returns to "2" in the unchecked one, so the two cannot disagree. Recomputing with points does not change payType or useIntegral, because neither depends on coupons. Only useCash moves, which is exactly what the user expects.

In cash mode the result has to stay what it is today. The old onActivityResult computed Utils.getFormatNumber(amt − getTotalCash). The unchecked branch computes the same value, guarded by "> 0 ? … : 0". getTotalCash caps the coupon total at amt minus freight, so amt − total is never below the freight and therefore never negative. When it is exactly zero, the guard yields 0 instead of parsing a formatted zero, which is the same number. Running the full unchecked branch also rewrites use_integals with the plain balance text, which is what cash mode already shows, and sets useIntegral to zero.

That last point is a small observable difference. Before, useIntegral could still be null in cash mode if the checkbox had never been touched. After a coupon result it is now BigDecimal zero. requestPay only reads useIntegral when payType is "1" or "3", and cash mode still sends "0" for integral, so nothing a caller sees changes. The field comment saying it is null until the checkbox is first toggled becomes false, though, so I will reword it to include coupon results. The file header also describes onActivityResult as only applying coupons, and I will extend that sentence to say it recomputes the amounts in the current mode.

There is one quirk in the moved code. In the checked branch, items not flagged 0 are added onto useCash in the loop. Both inner branches then overwrite useCash, so that accumulation never survives. Since it has no effect, moving it is safe even when the calculation now runs several times in a row. I leave it as it stands rather than silently changing moved money code. The odd indentation of the two display lines after the inner if/else gets normalised, since those lines are being placed anyway.

The new method needs orderInfo, just as the listener did. onActivityResult can only be reached through the coupon picker on an item row, and those rows only exist after requestData has filled payInfoList and orderInfo. So the recompute there always has an order to work with. I am not adding any guard for the checkbox being ticked before the data arrives. That is an existing behaviour of the listener and outside this task.

In points-only mode "1", the point items plus freight make up the whole amount. There useCash is already at or near zero, and a coupon keeps it floored at zero through Math.max. So nothing turns negative, and the points payment still posts an amount of zero alongside the coupons.

A test should pin down the stale-amount case. Open the activity with the order id, as the existing Robolectric test does, and let the order load. Tick the checkbox, then feed onActivityResult request code 200 with a "cash" value and a position. Then assert two things: pay_info_tex shows the reduced amount, and the "amt" extra passed to PayOrderActivity on confirm equals it. With the first example that is ¥0.0 instead of ¥3.0. A second case should check that in cash mode a coupon of 4 on an amount of 20 still yields 16.0 as before.

@@ -3,7 +3,8 @@
  * plus cash. initView wires up the views and calls requestData, which loads the item list and
  * OrderInfo; bindData then fills the screen and decides whether the points checkbox can be
  * clicked. The checkbox listener recomputes useCash, useIntegral and payType, and onActivityResult
- * applies the coupons chosen for one item. requestPay either posts a points-only payment directly
+ * applies the coupons chosen for one item and then runs the same calculation again in the current
+ * mode, with or without points. requestPay either posts a points-only payment directly
  * or hands the amounts to PayOrderActivity. These steps share payInfoList, orderInfo, useCash,
  * useIntegral and payType, and every calculation needs orderInfo, which only requestData sets.
  */
@@ -68,8 +69,8 @@
      */
     private float useCash ;
     /**
-     * Null until the checkbox is first toggled; requestPay only reads it when payType is "1" or
-     * "3", and the toggle sets that payType at the same time.
+     * Null until the checkbox is first toggled or a coupon result comes back; requestPay only reads
+     * it when payType is "1" or "3", and the points calculation sets that payType at the same time.
      */
     private BigDecimal useIntegral ;
     /**
@@ -115,66 +116,7 @@
         isCoupon_ckb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    // When checked, the points needed are (the price of each item with
-                    // is_integral_pay 0, plus freight) × the accumulate_points rate. For example,
-                    // items of 10 and 5, freight 2 and rate 100 need 1700 points.
-                    BigDecimal useIntegnal_temp = new BigDecimal("0");
-                    BigDecimal userYuan = new BigDecimal("0");
-                    double useIntegnal_UseCash = 0 ;
-                    for(PayInfo payInfo : payInfoList){
-                        if(payInfo.getIs_integral_pay() == 0){
-                            userYuan = new BigDecimal("" + payInfo.getTotal_price()) ;
-                            useIntegnal_temp = useIntegnal_temp.add(userYuan.multiply(new BigDecimal(orderInfo.getAccumulate_points()))) ;
-                            // Cash value of those point-payable items, subtracted from the amount
-                            // further down.
-                            useIntegnal_UseCash += payInfo.getTotal_price() ;
-                        }else{
-
-                            useCash += payInfo.getTotal_price() ;
-                        }
-                    }
-                    BigDecimal freight_bigDecimal = new BigDecimal("" + freight_amt) ;
-                    useIntegnal_temp =  useIntegnal_temp.add(freight_bigDecimal.multiply(new BigDecimal(orderInfo.getAccumulate_points()))) ;
-                    // Compared after intValue truncation; in the example above, a balance of 1700
-                    // points or more takes this branch.
-                    if(orderInfo.getIntegration() >=  useIntegnal_temp.intValue()){//够抵所有的积分就全部用来抵扣
-                        // Points only ("1") when amount × rate equals the points needed, that is,
-                        // when the point-payable items plus freight make up the whole order;
-                        // otherwise part stays in cash ("3"). Example: amount 17 at rate 100 gives
-                        // 1700, equal to the points needed, so the result is "1".
-                        if(new BigDecimal("" + orderInfo.getAmt()).multiply(new BigDecimal(orderInfo.getAccumulate_points())).intValue() == useIntegnal_temp.intValue() ){
-                            payType = "1" ;//全部都用积分抵扣
-                        }else{
-                            payType = "3" ;
-                        }
-                        useIntegral = useIntegnal_temp ;
-                        // Cash is what remains after the point-covered items, the freight and the
-                        // coupon cash are removed, floored at 0. Example: amount 20, point items
-                        // 15, freight 2, no coupons → 3.
-                        useCash = Math.max(0f, orderInfo.getAmt() - (float)useIntegnal_UseCash - freight_amt - getTotalCash(payInfoList));
-                    }else{//不够抵就用积分在来计算
-                        // Here the points cover only integration ÷ rate yuan, formatted by
-                        // Utils.getFormatNumber; for example, 500 points at rate 100 cover 5.
-                        // accumulate_points must parse as an int.
-                        double integnal_can_userCash = Double.parseDouble(Utils.getFormatNumber((double) orderInfo.getIntegration() / Integer.parseInt(orderInfo.getAccumulate_points())));
-                        useCash = Float.parseFloat(Utils.getFormatNumber(Math.max(0f, orderInfo.getAmt() - (float)integnal_can_userCash - getTotalCash(payInfoList))));
-                        // In this case the user's whole point balance is spent.
-                        useIntegral = new BigDecimal(orderInfo.getIntegration()  + "") ;
-
-                        payType = "3" ;
-                    }
-                        pay_info_tex.setText(Html.fromHtml("实付:<font color=\"#ffb901\">￥" + useCash + "</font>"));
-                         use_integals.setText(Html.fromHtml("我的总积分" + orderInfo.getIntegration() + "分,<font color=\"#ffb901\">（抵扣积分" + useIntegral + "分)</font>"));
-                }else{
-                    // When unchecked, cash is the amount minus the coupon total, floored at 0;
-                    // points are reset and the mode goes back to cash only.
-                    useCash = orderInfo.getAmt() - getTotalCash(payInfoList) > 0 ? Float.parseFloat(Utils.getFormatNumber(orderInfo.getAmt() - getTotalCash(payInfoList))):0 ;
-                    useIntegral = new BigDecimal("0") ;
-                    use_integals.setText(Html.fromHtml("<font>我的总积分" + orderInfo.getIntegration() + "分</font>"));
-                    pay_info_tex.setText(Html.fromHtml("实付:<font color=\"#ffb901\">￥" + useCash + "</font>"));
-                    payType = "2" ;
-                }
+                updatePayAmount(b);
             }
         });
 
@@ -191,6 +133,76 @@
         paymentAdapter = new PaymentAdapter(this , payInfoList) ;
         paymentDetail_list.setAdapter(paymentAdapter);
         requestData(orderId);
+    }
+
+    /**
+     * Recomputes useCash, useIntegral and payType from the items, the freight and the coupons
+     * chosen so far, and shows the result. With useIntegralPay the points deduction applies;
+     * otherwise the order is paid in cash only. The checkbox calls it on every toggle and
+     * onActivityResult calls it again after each coupon choice, so the amount requestPay sends
+     * always includes the chosen coupons. orderInfo must already be loaded.
+     */
+    private void updatePayAmount(boolean useIntegralPay) {
+        if(useIntegralPay){
+            // With points, the points needed are (the price of each item with
+            // is_integral_pay 0, plus freight) × the accumulate_points rate. For example,
+            // items of 10 and 5, freight 2 and rate 100 need 1700 points.
+            BigDecimal useIntegnal_temp = new BigDecimal("0");
+            BigDecimal userYuan = new BigDecimal("0");
+            double useIntegnal_UseCash = 0 ;
+            for(PayInfo payInfo : payInfoList){
+                if(payInfo.getIs_integral_pay() == 0){
+                    userYuan = new BigDecimal("" + payInfo.getTotal_price()) ;
+                    useIntegnal_temp = useIntegnal_temp.add(userYuan.multiply(new BigDecimal(orderInfo.getAccumulate_points()))) ;
+                    // Cash value of those point-payable items, subtracted from the amount
+                    // further down.
+                    useIntegnal_UseCash += payInfo.getTotal_price() ;
+                }else{
+
+                    useCash += payInfo.getTotal_price() ;
+                }
+            }
+            BigDecimal freight_bigDecimal = new BigDecimal("" + freight_amt) ;
+            useIntegnal_temp =  useIntegnal_temp.add(freight_bigDecimal.multiply(new BigDecimal(orderInfo.getAccumulate_points()))) ;
+            // Compared after intValue truncation; in the example above, a balance of 1700
+            // points or more takes this branch.
+            if(orderInfo.getIntegration() >=  useIntegnal_temp.intValue()){//够抵所有的积分就全部用来抵扣
+                // Points only ("1") when amount × rate equals the points needed, that is,
+                // when the point-payable items plus freight make up the whole order;
+                // otherwise part stays in cash ("3"). Example: amount 17 at rate 100 gives
+                // 1700, equal to the points needed, so the result is "1".
+                if(new BigDecimal("" + orderInfo.getAmt()).multiply(new BigDecimal(orderInfo.getAccumulate_points())).intValue() == useIntegnal_temp.intValue() ){
+                    payType = "1" ;//全部都用积分抵扣
+                }else{
+                    payType = "3" ;
+                }
+                useIntegral = useIntegnal_temp ;
+                // Cash is what remains after the point-covered items, the freight and the
+                // coupon cash are removed, floored at 0. Example: amount 20, point items
+                // 15, freight 2, no coupons → 3; a coupon of 3 then gives 0.
+                useCash = Math.max(0f, orderInfo.getAmt() - (float)useIntegnal_UseCash - freight_amt - getTotalCash(payInfoList));
+            }else{//不够抵就用积分在来计算
+                // Here the points cover only integration ÷ rate yuan, formatted by
+                // Utils.getFormatNumber; for example, 500 points at rate 100 cover 5.
+                // accumulate_points must parse as an int.
+                double integnal_can_userCash = Double.parseDouble(Utils.getFormatNumber((double) orderInfo.getIntegration() / Integer.parseInt(orderInfo.getAccumulate_points())));
+                useCash = Float.parseFloat(Utils.getFormatNumber(Math.max(0f, orderInfo.getAmt() - (float)integnal_can_userCash - getTotalCash(payInfoList))));
+                // In this case the user's whole point balance is spent.
+                useIntegral = new BigDecimal(orderInfo.getIntegration()  + "") ;
+
+                payType = "3" ;
+            }
+            pay_info_tex.setText(Html.fromHtml("实付:<font color=\"#ffb901\">￥" + useCash + "</font>"));
+            use_integals.setText(Html.fromHtml("我的总积分" + orderInfo.getIntegration() + "分,<font color=\"#ffb901\">（抵扣积分" + useIntegral + "分)</font>"));
+        }else{
+            // Without points, cash is the amount minus the coupon total, floored at 0;
+            // points are reset and the mode goes back to cash only.
+            useCash = orderInfo.getAmt() - getTotalCash(payInfoList) > 0 ? Float.parseFloat(Utils.getFormatNumber(orderInfo.getAmt() - getTotalCash(payInfoList))):0 ;
+            useIntegral = new BigDecimal("0") ;
+            use_integals.setText(Html.fromHtml("<font>我的总积分" + orderInfo.getIntegration() + "分</font>"));
+            pay_info_tex.setText(Html.fromHtml("实付:<font color=\"#ffb901\">￥" + useCash + "</font>"));
+            payType = "2" ;
+        }
     }
 
     private void requestPay() {
@@ -256,12 +268,9 @@
 
             payInfoList.get(position).setTmc_ids(getString(data.getStringArrayListExtra("coupons")));//设置可以的优惠券ID
             paymentAdapter.setData(payInfoList);
-            // In the other modes the displayed total stays as it is until the checkbox is toggled
-            // again.
-            if(payType.equals("2")){//现金支付：实付扣除所选电子券
-                useCash = Float.parseFloat(Utils.getFormatNumber(orderInfo.getAmt() - getTotalCash(payInfoList))) ;
-                pay_info_tex.setText(Html.fromHtml("实付:<font color=\"#ffb901\">￥" + useCash + "</font>"));
-            }
+            // Recompute in whichever mode is active (cash only, or with points), so the paid
+            // amount shown and sent always deducts the chosen coupons.
+            updatePayAmount(!payType.equals("2"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
